On the payment mode screen, the flag that marks settings as changed can disagree with what the user sees. Toggling power saver ignores the port, so it can drop an edited port or mark an unusable port as a change. Editing the port, or choosing the stored mode again, ignores a power saver value that differs from the stored one. After every mode, power saver or port event, the flag should compare all three with the stored settings. The port should matter only in Ecr17Listening, where an invalid port must never count as a savable change.

The payment mode screen has three events that recompute isPaymentSettingsChanged, and they do not all apply the same rule. Select and Ecr compare the mode and, in Ecr17Listening, the port, which they also check against Ecr17PortLimits.range. Power compares the power saver value and the mode, and it never looks at the port. Each handler covers the field it edits plus the mode, so the flag depends on which event came last, not on the values in the state. It probably controls whether the user can save, so a wrong value either blocks a real change or offers one that should not be stored.

Take stored settings of Ecr17Listening, port 5000 and power saver off, and assume that 5001 lies in the permitted range. The user types 5001 and the flag becomes true. The user then switches power saver on and off again. The last Power event finds the power saver value equal to the stored one and the mode equal as well, so it sets the flag to false while 5001 is still in the state. Under the new rule that event sees a valid port that differs from 5000 and keeps the flag true.

The opposite mistake shows up with a stored mode of Regular. The user selects Ecr17Listening with an empty port, and Select correctly gives false because toIntOrNull returns null. Any Power event then gives true, because the mode differs from the stored mode and nothing asks about the port. With the new rule the empty port decides first and the result stays false.

Ecr has the mirror-image gap. If the stored mode and port are on screen but power saver has been toggled, retyping the stored port makes unchanged true and clears the flag, although the power saver difference is still there. Select has a smaller form of it: outside Regular it forces power saver off, so choosing a stored Ecr17Listening again when power saver is stored as on leaves a visible difference with the flag at false. I want that case to give true when the port is valid, because the state really does differ from the stored settings. This is a deliberate change to what choosing the stored mode again can report.

I could add the missing condition to each handler, but the port rule already exists in two copies, and Power would need a third. Separate copies make it easy for the handlers to disagree. I prefer one private function, hasSavableChange, that owns the port rule. Each handler builds the next state first and then passes it the mode, the port text, the stored port and whether the mode or power saver differs. I pass plain values because the function needs only those four facts, and the two simple comparisons stay readable where the state is built.

Order matters inside the function. Outside Ecr17Listening it returns the mode or power saver difference directly, so leftover port text cannot affect other modes. In Ecr17Listening it rejects text that is not a number and then numbers outside the range, and only after that does it ask whether anything differs. Changing the mode to Ecr17Listening with the stored port still counts when that port is in range, as it does today. An unchanged port with no other difference still gives false.

Power also has to build its next state before it computes the flag, so that it compares the new power saver value and not the old one. All three computations stay inside the same update block, so the flag and the fields it describes are still published together. The comments that explain the old unchanged and changed values have to go, since those names disappear.

Tests should pin down sequences of events, because single events hide most of this. I would cover a port change that survives a power saver round trip, an empty or out-of-range port followed by a toggle, and a power saver change that survives retyping the stored port. I would also cover choosing the stored Ecr17Listening again with power saver stored both on and off. A Regular case with unusable port text should confirm that the port is ignored there.

@@ -352,29 +352,20 @@
                             powerSaverEnabled = if (event.mode == PaymentMode2.Regular) settings.powerSaverEnabled else false,
                             showSettingsMessage = event.mode == PaymentMode2.Regular
                         )
-                        val after = next.paymentMode
-                        val orderPort = next.ecr17Port
-                        // Nothing changed when the stored mode (and, for ECR, the stored port) is selected again
-                        val unchanged = storedMode == event.mode &&
-                            (after != PaymentMode2.Ecr17Listening || orderPort.toIntOrNull() == settings.ecr17Port)
-                        // Example: with Ecr17Listening stored on port 5000, selecting it again
-                        // with port text 5001 gives unchanged false. changed is then true only if
-                        // 5001 is in Ecr17PortLimits.range. Empty or non-numeric text gives null
-                        // from toIntOrNull, so changed is false.
-                        val changed = when {
-                            unchanged -> false
-                            // Any non-ECR mode that differs from the stored mode counts as a
-                            // change without a port check.
-                            after != PaymentMode2.Ecr17Listening -> true
-                            else -> orderPort.toIntOrNull()?.let { Ecr17PortLimits.range.contains(it) } == true
-                        }
-                        next.copy(isPaymentSettingsChanged = changed)
+                        // Selecting the stored mode again can still differ from the stored
+                        // settings, because a non-Regular mode forces power saver off.
+                        val differs = next.paymentMode != storedMode || next.powerSaverEnabled != settings.powerSaverEnabled
+                        next.copy(isPaymentSettingsChanged = hasSavableChange(next.paymentMode, next.ecr17Port, settings.ecr17Port, differs))
                     }
                 }
                 is PaymentModeViewModel.Event.Power -> {
                     val settings = viewModel.appSettingsStore.currentSettings()
                     viewModel.viewState.update { s ->
-                        s.copy(isPaymentSettingsChanged = event.enabled != settings.powerSaverEnabled || s.paymentMode != settings.paymentMode, powerSaverEnabled = event.enabled)
+                        // The port is checked here too, so a toggle neither drops a pending port
+                        // change nor makes an invalid port savable.
+                        val next = s.copy(powerSaverEnabled = event.enabled)
+                        val differs = next.paymentMode != settings.paymentMode || next.powerSaverEnabled != settings.powerSaverEnabled
+                        next.copy(isPaymentSettingsChanged = hasSavableChange(next.paymentMode, next.ecr17Port, settings.ecr17Port, differs))
                     }
                 }
                 is PaymentModeViewModel.Event.Ecr -> {
@@ -384,19 +375,10 @@
                     val digits = ReceiptHelper.extractDigits(event.port)
                     viewModel.viewState.update { s ->
                         val next = s.copy(ecr17Port = digits)
-                        val orderPort = next.ecr17Port
-                        val before = next.paymentMode
-                        // The same rule as Select, except the mode comes from the screen state
-                        // rather than from an event. Editing the port only matters while
-                        // Ecr17Listening is chosen.
-                        val unchanged = before == settings.paymentMode &&
-                            (before != PaymentMode2.Ecr17Listening || orderPort.toIntOrNull() == settings.ecr17Port)
-                        val changed = when {
-                            unchanged -> false
-                            before != PaymentMode2.Ecr17Listening -> true
-                            else -> orderPort.toIntOrNull()?.let { Ecr17PortLimits.range.contains(it) } == true
-                        }
-                        next.copy(isPaymentSettingsChanged = changed)
+                        // A pending power saver change still counts when the stored port is typed
+                        // again.
+                        val differs = next.paymentMode != settings.paymentMode || next.powerSaverEnabled != settings.powerSaverEnabled
+                        next.copy(isPaymentSettingsChanged = hasSavableChange(next.paymentMode, next.ecr17Port, settings.ecr17Port, differs))
                     }
                 }
                 is PaymentModeViewModel.Event.Refresh -> {
@@ -677,4 +659,16 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the payment mode screen holds a change that can be saved. [differs] says that
+     * the mode or power saver differs from the stored settings. Outside Ecr17Listening it decides
+     * alone; in Ecr17Listening the port must be valid, and a new port counts as a change too.
+     */
+    private fun hasSavableChange(mode: PaymentMode2, port: String, storedPort: Int?, differs: Boolean): Boolean {
+        if (mode != PaymentMode2.Ecr17Listening) return differs
+        // Empty or non-numeric text gives null and is never savable.
+        val number = port.toIntOrNull() ?: return false
+        return Ecr17PortLimits.range.contains(number) && (differs || number != storedPort)
+    }
 }
